Tapping the phone service (type 1) in the service list always fires a direct CALL intent. That intent needs the call-phone permission at run time. If the user has not granted it or has revoked it, the tap throws instead of helping the user reach the service line. The comment on that branch already points out the dependency, but nothing handles it.

When a direct call is not allowed, the app should open the phone's dialer with the service number already filled in. If no dialer exists at all, it should show a short message instead of failing. When the permission is granted, the direct call should work as it does today.

Today the type 1 branch reads SERVICE_PHONE from the default shared preferences. A non-empty value gets "tel:" prepended. An empty or missing value falls back to the callMilltuCarPhone string resource, parsed unchanged. The result goes straight into a new Intent with "android.intent.action.CALL", passed to fragment.startActivity. Nothing in between asks whether the app may place calls. The comment above the branch says the CALL action needs the call-phone permission at run time. On recent platforms that permission is granted per user and can be withdrawn at any time, so the tap can end in a SecurityException thrown out of onItemClick.

The gap rests on this listener's own job. Type 1 is the one item that leaves the app for the phone. Its aim is to put the user in touch with the service line. Letting that fail outright misses the aim, when the platform offers a gentler path. "android.intent.action.DIAL" needs no permission and opens the dialer with the number prefilled, so the user only has to press call.

I want to keep the branch itself short and move the decision into a small private method on this listener. It will take the already parsed Uri. First it checks the permission with checkCallingOrSelfPermission on fragment.getActivity(), compared against PackageManager.PERMISSION_GRANTED. That method exists on Context at every API level, so no support library is needed. This listener already calls MessageUtil, Uri and Intent, so the new code stays within what the class already depends on plus two platform imports: PackageManager and ActivityNotFoundException. The permission name lives in a private static final constant, written as a plain string literal, the same way the file spells its intent actions.

I could request the permission at run time instead and retry after the result. The fragment owns that flow, not this listener, and it would need a result callback wired up elsewhere. That is much more than a fallback. Another option is to always use DIAL, which would silently change behaviour for users who did grant the permission and expect a direct call. Keeping CALL when allowed and DIAL otherwise changes nothing for those users.

Even with a positive check, the platform can still refuse the call, for example through a policy the check does not reflect. So the CALL attempt is wrapped to catch SecurityException and fall through to DIAL, not rethrow. The DIAL attempt is wrapped to catch ActivityNotFoundException, which covers devices with no dialer such as some tablets. In that case MessageUtil.showMessage shows "无法拨打电话", in the same way and language as the existing "城市业务不能为空" message. I leave ActivityNotFoundException from CALL uncaught, as it is today, because a device that has a DIAL handler but no CALL handler is not a case I want to invent handling for.

Order matters and stays put. The login check comes first, the phone branch still precedes the city code check, and type 9 and the remark request are unaffected. The phone branch still returns right after handing off the call, so no request is sent for type 1. The way the number is built is untouched, so the stored-value and resource cases produce the same Uri as before.

Take a stored SERVICE_PHONE of "12345" with the permission granted. Today that gives a CALL intent for "tel:12345", and afterwards it gives the very same CALL intent. With the permission denied, today startActivity throws a SecurityException from the click handler. Afterwards the check fails, no CALL is attempted, and a DIAL intent for "tel:12345" opens the dialer. With nothing stored and the permission denied, the resource string is parsed as before and handed to DIAL instead of CALL. On a device lacking any dialer, with the permission denied, the user sees the short message and the handler returns normally.

The class header comment says type 1 starts a phone call. I will extend it to mention the dialer fallback. I will also update the comment above the branch, which currently only states the permission need, so it says what happens without the permission. The new method gets its own brief comment explaining why it tries CALL first and DIAL second.

A test should pin four things down. It should show the CALL intent when the permission is granted, and DIAL with the same Uri when it is denied. It should show DIAL when CALL throws SecurityException despite a granted check. It should show the message, with no exception escaping, when DIAL finds no activity. A further case should confirm that type 1 still works with MyApplication.cityCode at 0, since the branch stays ahead of that check.

@@ -1,13 +1,16 @@
 /*
  * Item click handler for the service list, which checks cases in a fixed order. First, an empty or
- * null value from addLayoutListener opens LoginActivity. Next, service type 1 starts a phone call.
+ * null value from addLayoutListener opens LoginActivity. Next, service type 1 starts a phone call,
+ * or opens the dialer with the number filled in when the call-phone permission is missing.
  * Then a zero MyApplication.cityCode shows a message. Then type 9 opens AddServiceActivity for
  * result 240. Every other type posts a remark request with that value, the type and the city code,
  * and HappinessHomeFragment$1$1 handles the response.
  */
 package com.dralelia.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 class HappinessHomeFragment$1 implements AdapterView.OnItemClickListener {
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     final HappinessHomeFragment fragment;
 
     HappinessHomeFragment$1(HappinessHomeFragment fragment) {
@@ -42,14 +47,14 @@
         if (serviceType == 1) {
             // A stored SERVICE_PHONE such as "12345" becomes "tel:12345". When none is stored, the
             // string resource is parsed as the URI unchanged. The CALL action needs the call-phone
-            // permission at run time.
+            // permission at run time; without it the dialer opens with the number filled in.
             String phoneNum = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("SERVICE_PHONE", null);
             if (TextUtils.isEmpty(phoneNum)) {
                 phoneNum = fragment.getString(R.string.callMilltuCarPhone);
             } else {
                 phoneNum = "tel:" + phoneNum;
             }
-            fragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse(phoneNum)));
+            startPhoneCall(Uri.parse(phoneNum));
             return;
         }
         // Checked after the phone case, so calling works even without a city code, while type 9
@@ -75,4 +80,25 @@
         fragment.loadDataWithParams("https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/Customized/getRemark", params,
                 new HappinessHomeFragment$1$1(this, serviceType, position));
     }
+
+    // Places the call directly when the call-phone permission is granted. Otherwise, or when the
+    // platform still refuses the call, the dialer opens with the number filled in so the user only
+    // has to confirm it. Without any dialer a short message is shown instead.
+    private void startPhoneCall(Uri phoneUri) {
+        boolean canCall = fragment.getActivity().checkCallingOrSelfPermission(CALL_PHONE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            try {
+                fragment.startActivity(new Intent("android.intent.action.CALL", phoneUri));
+                return;
+            } catch (SecurityException e) {
+                // The call was refused after all, so fall through to the dialer.
+            }
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showMessage(fragment.getActivity(), "无法拨打电话");
+        }
+    }
 }
